The speed test history screen always shows its records in the one order storage returns them. With a long history, someone who wants the records from the other end has to scroll through everything to reach them. Let the user flip the list by holding the top bar, and hold it again to flip back. The flipped list should start at its first row, and the chosen order should survive a rotation. With fewer than two records the bar should not respond. A freshly opened screen must keep today's order, and what is stored must not change.

Today getDataList passes historyList to the adapter exactly as SJNetSpeedHistoryUtils.getHistoryList() returns it. The activity holds no notion of order: its one visible field is the adapter, and the list goes straight into setNewInstance. Whichever record storage puts last is therefore the last row, and scrolling is the only way to it. With a handful of records that hardly matters, but speed tests are something people repeat, and the far end of a long list becomes tedious to reach.

I deliberately avoid calling the two orders newest first and oldest first. Whether storage appends or prepends is decided in SJNetSpeedHistoryUtils, and I would have to check it before promising a date order. What the activity can offer truthfully is the stored order and its reverse. So the state is a single boolean, reverseOrder, starting at false, which gives a newly opened screen the same rows in the same places as now. SJNetSpeedFragment opens this activity with a plain startActivity and no extras, so it needs no change.

Take three stored records A, B, C. The present code shows A, B, C and nothing on the screen can alter that. With the new code the first display is still A, B, C; holding the top bar gives C, B, A, and holding it again returns to A, B, C. With a single record A, both the present and the new code show just A, and the new code leaves the bar unresponsive, because a flip that visibly does nothing would only look broken.

For the reversal I use asReversed from the standard library instead of reversing in place. It gives a reversed view and leaves the list from getHistoryList in its own order. That matters because I would otherwise be relying on the utility handing out a private copy each time; if it ever kept and returned the same object, an in-place reverse would flip it again on every reload. It also keeps storage out of the matter, since nothing is written back. On a mutable list the result is itself a mutable list, which is what setNewInstance accepts today.

The choice of gesture follows from what the screen has. A dedicated sort icon would be easier to discover, but it needs a layout change and artwork, and this activity can do the job with views it already uses. A plain tap on rl_main_top is too easy to trigger when someone aims for the back or delete icon and misses. A long press is deliberate, and Android gives its usual haptic feedback when the listener returns true. Those two icons have click handling of their own, so holding one of them should not reach the bar.

The bar's availability belongs in getDataList, beside the code that hides iv_delete for an empty list, because both depend on the same count. Setting a long-click listener makes a view long-clickable by itself, so the order of calls matters: the listener has to be installed before the first getDataList call, which then sets isLongClickable from historyList.size > 1. After a confirmed delete, sure() calls getDataList again, the size is 0, and the bar goes quiet together with the icon.

After a flip I scroll to position 0. Without that, a user halfway down the list would stay at the same offset over different rows, and would still have to scroll to reach the end they asked for. The scroll sits in flipOrder and not in getDataList, so an ordinary load does not move the list.

Rotation needs care because RecyclerView restores its scroll position on its own. If the order fell back to the default while the position came back, the user would land on unrelated rows. I therefore write reverseOrder in onSaveInstanceState and read it in initView, which already receives savedInstanceState; the base class probably passes on the bundle from onCreate, and that is worth confirming. When the bundle is null or has no such key, the value is false.

A test should pin down the default order, the reversed order after one long press and the original order after two. It should also cover rl_main_top not being long-clickable with zero or one record and being so with two, the same after delete-all, and the reversed order surviving a recreation of the activity. Comparing getHistoryList before and after a flip would guard the promise that stored records keep their order.

@@ -3,6 +3,8 @@
  * bar, back button, delete button and adapter, then getDataList loads the records from
  * SJNetSpeedHistoryUtils into the adapter. Confirming the delete dialog clears storage and calls
  * getDataList again, so the list and the delete icon show the empty state.
+ * A long press on the top bar flips the list between the stored order and its reverse. This only
+ * affects the display, the stored records keep their order.
  */
 package com.xt.calendar.frosts.ui.netspeed
 
@@ -21,6 +23,14 @@
 class SJNetSpeedHistoryActivity : SJBaseActivity() {
     // Created in initView before the first getDataList call, so that call finds it set.
     private var adapter: SJNetSpeedHistoryAdapter? = null
+
+    // False shows the records in the order getHistoryList returns them, true shows them reversed.
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_main_top)
         ImmersionBar.with(this).apply {
@@ -28,6 +38,13 @@
         }.init()
         iv_back.setOnClickListener {
             finish()
+        }
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        // Setting the listener makes the bar long-clickable, so this has to come before the first
+        // getDataList call, which turns that off again when there are fewer than two records.
+        rl_main_top.setOnLongClickListener {
+            flipOrder()
+            true
         }
         RxUtils.doubleClick(iv_delete,object :RxUtils.OnEvent{
             override fun onEventClick() {
@@ -61,7 +78,24 @@
         }else{
             iv_delete.visibility = View.VISIBLE
         }
-        adapter?.setNewInstance(historyList)
+        // Flipping fewer than two records would change nothing, so the bar ignores long presses then.
+        rl_main_top.isLongClickable = historyList.size > 1
+        // asReversed is only a view, the list from getHistoryList is not reordered.
+        adapter?.setNewInstance(if (reverseOrder) historyList.asReversed() else historyList)
+    }
+
+    // Goes back to the first row, so the end the user asked for is in view right away.
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        getDataList()
+        recycler_view.scrollToPosition(0)
+    }
+
+    // RecyclerView restores its scroll position by itself after a rotation. That position only
+    // points at the same records if the order is restored too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun initData() {
